The live-class tabs take both their number and their labels from the title list the screen passes in. If that list does not match the live status, the strip is wrong. A shorter list drops pages such as courseware, and a longer one repeats the courseware page under extra tabs. The tab count should always match the pages for the status. Any position the list does not label, or labels with an empty title, should get a sensible default label instead of failing or showing blank.

Today `getItem` picks the fragment only from `liveStatus` and the position. Status "1" gives chat, broadcast, members, then courseware for every position past 2. Any other status gives chat, then courseware for every position past 0. `getCount`, however, returns `mTabs.size()`, and `getPageTitle` reads `mTabs.get(position)`. The adapter therefore relies on the caller keeping two unrelated things in step. The activity builds `mTitleList` and passes it together with the status, so nothing here enforces that they agree.

Two examples show the mismatch. With status "1" and a three-title list, the count is 3. The user sees chat, broadcast and members, and the courseware page is never reachable. With status "0" and a four-title list, the count is 4, and positions 1, 2 and 3 each build a courseware fragment under different labels. After the change, the first case gives four pages, and the fourth is labelled with the default courseware label because the list has no entry there. The second case gives exactly two pages, chat and courseware, labelled from the first two list entries.

I would rather derive the count from the status than clamp the list size to it. Clamping would still drop pages whenever the list is short. The set of pages is already fixed by `getItem`, so the count should follow the same rule. Titles stay caller-driven, because the screen may localise or rename them. I therefore keep a list entry whenever one exists for the position and is non-empty. Only missing or empty titles fall back to a small per-status array of defaults, ordered exactly like the branches in `getItem`. A private helper returns that array and also supplies the length for `getCount`, so the two cannot drift apart. I use `"1".equals(liveStatus)` in the helper so that `getCount` does not add a new crash of its own. A null status still fails in `getItem`, as the field's comment already requires.

Edge cases need checking. A null `mTabs` used to mean zero pages, but now it means the full set with default labels. A list entry at a position the status does not use is simply never asked for. Titles are still taken by position, so a caller passing live-mode titles for a replay would label the courseware tab with its second entry. That is the caller's ordering and is left alone. Two comments become false and have to be mended. The file header says the count and titles come from the list. The note in `getItem` says extra titles would repeat the courseware page.

A test should pin down a few cases. `getCount` should be 4 for status "1" and 2 for any other status, regardless of list length. `getPageTitle` should return the list entry when one is present. It should return the default for an empty, missing or null list. Positions 0 to `getCount() - 1` should map to distinct fragment types.

@@ -1,8 +1,9 @@
 /*
  * Supplies the live-class tab pages to a ViewPager and picks each page's fragment from its
  * position and the live status. Status "1" gives chat, broadcast, members and courseware pages,
- * and any other status gives chat followed by courseware. The page count and titles both come from
- * the tab title list, so its length must match the pages for the status.
+ * and any other status gives chat followed by courseware. The page count follows the status, and
+ * each title comes from the tab title list when it has a non-empty entry for that position, with a
+ * default label for the page otherwise.
  */
 package com.quarinia.fenghuangss.liveclass.adapter;
 
@@ -46,7 +47,7 @@
     @Override
     public Fragment getItem(int position) {
         // In live mode any position past 2 gives the courseware page, and otherwise any position
-        // past 0 does, so extra titles would repeat that page.
+        // past 0 does; getCount keeps positions within the pages for the status.
         if (liveStatus.equals("1")) {
             if (position == 0) {
                 // The room id goes to the chat and members pages as a string, but to the broadcast
@@ -74,7 +75,9 @@
 
     @Override
     public int getCount() {
-        return mTabs != null ? mTabs.size() : 0;
+        // The count follows the live status, so the tabs always match the pages getItem builds,
+        // whatever the length of the title list.
+        return defaultTitles().length;
     }
 
     @NonNull
@@ -93,9 +96,25 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title list is read directly. It is only asked for positions below getCount, which is
-        // 0 when the list is null.
-        return mTabs.get(position);
+        // A title from the list is used when there is one for this position; otherwise the tab
+        // gets the default label for the page getItem places there.
+        if (mTabs != null && position < mTabs.size()) {
+            String title = mTabs.get(position);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return defaultTitles()[position];
+    }
+
+    /**
+     * Default tab labels, in the same order as the pages getItem builds for the live status.
+     */
+    private String[] defaultTitles() {
+        if ("1".equals(liveStatus)) {
+            return new String[]{"聊天", "直播", "成员", "课件"};
+        }
+        return new String[]{"聊天", "课件"};
     }
 
 }
